The handshake test checks that emptying the MQMonitor agent id list counts as all monitored, but it leaves the shared agent with an empty list. It never checks what happens when the list is filled again. Whether the second test runs after it now depends on method order.

The test should also show that restoring the list brings back the metric of 1 and the agent-id-not-set status, with no handshake thread at any stage. It should end with the configuration it started with. The connector test should confirm that a repeated attempt against the empty port still gives null and starts no handshake.

The first test builds an MQPutTransactionTracer against an agent whose handshake agent id is "not a number". It then polls the repository until the activity metric is no longer null and asserts 1 with the agent-id-not-set status. It walks all live threads to make sure none is named MQAgentsHandshake. Finally it sets the MQMonitor agent id list to "" and asserts isAllMQMonitored, a metric of 0 and the list-not-set status. After that the test simply ends.

That ending is the weak point. The agent is a static field built once in startService, and the configuration change is made on that shared agent. From then on every other test in the class sees an empty list. JUnit 4 does not promise an order between the two test methods, so the connector test may run before or after the list is cleared. Right now it probably does not care, but anything added later would inherit state it did not set up.

There is also a coverage gap. The test proves the list can go from set to empty but never the reverse. A monitor that updates its status in only one direction, or that starts a handshake when the list comes back even though the agent id is still invalid, would pass today.

My plan is to put the "MON1" value back at the end of the first test and assert that the state returns to where it began. The metric should be 1 again with VALUE_STATUS_MESSAGE_MQAGENTID_NOT_SET, isAllMQMonitored should be false, and no MQAgentsHandshake thread should exist. I set the list back inside a finally block so the restore also happens when an assertion on the empty list fails.

The existing poll cannot serve the restore. It loops while the metric is null, but by then the metric already holds 0 and the loop would return at once. The comment claims that emptying the list takes effect at once. I do not want to assume the same for filling it. So I turn the polling into a helper, awaitMetric, that polls up to 100 times at 20 ms until the metric equals an expected value. It returns whatever it read last, and the caller asserts on that value.

For the first check, the expected value is Integer.valueOf(1). Today the loop stops at the first non-null value and then asserts that it is 1. Under the new helper, an early 0 would keep the poll going until a 1 arrives or the two seconds run out. It never accepts a wrong value: if the time runs out, the returned value still fails the same assertEquals. For the restore, the value read right after setting "MON1" may still be 0. The helper keeps reading until it sees 1, and gives up after about two seconds with the 0 in hand, so the failure message shows expected 1 and actual 0.

The thread walk is needed in several places, so I move it into assertNoHandshakeThread with the same check and message. I call it after the tracer is built, after the list is emptied, after it is restored, and in the connector test. I also add an assertFalse on isAllMQMonitored right after the first metric check. With MON1 listed and no handshake possible, not every agent can count as monitored. Without this check, the later assertTrue does not show that emptying the list caused the change.

In the connector test, getQueueManager is asserted null once. I call it a second time. A connector that only fails cleanly on its first attempt, perhaps because it keeps some half-built state, would be caught. I then assert no handshake thread, because a failed connection should not start the handshake loop. A non-null return from the second call would still fail the test, as the first does today.

Edge cases for the helpers: awaitMetric calls equals on the expected value, so it must never be given null. All three call sites pass non-null constants. The returned value is read after the last sleep, so the assertion sees the newest value. The metric status after the restore is also awaited, on its expected message, rather than read directly. That way the test does not depend on which of the two repository values is updated first. I also update the header comment so it describes the restore and the repeated connector attempt.

Still to be checked: that MQMonitorAgentsMonitor.getInstance(null) returns the same instance the tracer set up, as the existing assertTrue already assumes. And that setting the list back to "MON1" through the configuration manager reaches the monitor the same way the empty value does. The property name is the same one the profile sets in startService, so this is probably so.

@@ -3,8 +3,10 @@
  * handshake agent id, constructing the put tracer records an activity metric of 1 with the
  * agent-id-not-set status, and no thread named MQAgentsHandshake is started. Emptying the
  * MQMonitor agent id list then counts as all monitored: the metric becomes 0 with the list-not-set
- * status. A second test shows that the connector returns null when no queue manager listens at the
- * configured port 1499.
+ * status, and putting MON1 back brings back 1 with the agent-id-not-set status, leaving the
+ * configuration as the class set it up. A second test shows that the connector returns null, on a
+ * repeated attempt too, when no queue manager listens at the configured port 1499, and that the
+ * failed connection starts no handshake thread.
  */
 package com.ca.apm.agent.extension.mq.tracer.handshake;
 
@@ -55,29 +57,59 @@
 		return agent.IAgent_getRepository(name).IRepository_getLastValue();
 	}
 
+	/**
+	 * Polls up to 100 times at 20 ms, about two seconds, until the metric under this name equals
+	 * the expected value, and returns the last value read so that the caller can assert on it.
+	 */
+	private static Object awaitMetric(String name, Object expected) throws InterruptedException {
+		Object value = metric(name);
+		for (int i = 0; i < 100 && !expected.equals(value); i++) {
+			Thread.sleep(20);
+			value = metric(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Fails if any thread whose name starts with MQAgentsHandshake is alive, which would show that
+	 * a handshake was started.
+	 */
+	private static void assertNoHandshakeThread() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			assertFalse(thread.getName(), thread.getName().startsWith("MQAgentsHandshake"));
+		}
+	}
+
 	@Test
 	public void anInvalidIdStartsNothingAndAnEmptyListCountsAsAllMonitored() throws Exception {
 		// Constructing the tracer is what sets up the handshake; the tracer itself is not used
 		// again.
 		new MQPutTransactionTracer(agent, new AttributeListing(), new ProbeIdentification("com.ibm.mq.MQQueue", "put"), null);
-		// Polls up to 100 times at 20 ms, about two seconds, because the metric may be recorded
-		// only after the constructor returns.
-		for (int i = 0; i < 100 && metric(ActivityReportMetric.METRIC_VALUE) == null; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(Integer.valueOf(1), metric(ActivityReportMetric.METRIC_VALUE));
+		// The metric may be recorded only after the constructor returns.
+		assertEquals(Integer.valueOf(1), awaitMetric(ActivityReportMetric.METRIC_VALUE, Integer.valueOf(1)));
 		assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_MQAGENTID_NOT_SET, metric(ActivityReportMetric.METRIC_STATUS_MESSAGE));
-		// Any thread whose name starts with MQAgentsHandshake would show that a handshake was
-		// started despite the invalid id.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			assertFalse(thread.getName(), thread.getName().startsWith("MQAgentsHandshake"));
+		// MON1 is listed and cannot be reached, so not every agent counts as monitored yet.
+		assertFalse(MQMonitorAgentsMonitor.getInstance(null).isAllMQMonitored());
+		assertNoHandshakeThread();
+
+		// Emptying the list takes effect at once, so the metrics below are read without polling.
+		// The list is put back even when these checks fail, so that later tests see MON1.
+		try {
+			agent.IAgent_getConfigurationManager().setProperty("introscope.agent.mq.mqmonitor.mqagent.id.list", "");
+			assertTrue(MQMonitorAgentsMonitor.getInstance(null).isAllMQMonitored());
+			assertEquals(Integer.valueOf(0), metric(ActivityReportMetric.METRIC_VALUE));
+			assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_MQMONITORLIST_NOT_SET, metric(ActivityReportMetric.METRIC_STATUS_MESSAGE));
+			assertNoHandshakeThread();
+		} finally {
+			agent.IAgent_getConfigurationManager().setProperty("introscope.agent.mq.mqmonitor.mqagent.id.list", "MON1");
 		}
 
-		// Emptying the list takes effect at once, so the metrics below are read without polling.
-		agent.IAgent_getConfigurationManager().setProperty("introscope.agent.mq.mqmonitor.mqagent.id.list", "");
-		assertTrue(MQMonitorAgentsMonitor.getInstance(null).isAllMQMonitored());
-		assertEquals(Integer.valueOf(0), metric(ActivityReportMetric.METRIC_VALUE));
-		assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_MQMONITORLIST_NOT_SET, metric(ActivityReportMetric.METRIC_STATUS_MESSAGE));
+		// With MON1 back and the id still invalid, the state returns to where the test began.
+		assertEquals(Integer.valueOf(1), awaitMetric(ActivityReportMetric.METRIC_VALUE, Integer.valueOf(1)));
+		assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_MQAGENTID_NOT_SET,
+				awaitMetric(ActivityReportMetric.METRIC_STATUS_MESSAGE, ActivityReportMetric.VALUE_STATUS_MESSAGE_MQAGENTID_NOT_SET));
+		assertFalse(MQMonitorAgentsMonitor.getInstance(null).isAllMQMonitored());
+		assertNoHandshakeThread();
 	}
 
 	@Test
@@ -87,5 +119,8 @@
 		HandshakeConnector.setIModuleFeedbackChannel(MQPPLog.getLogger());
 		// With no listener, the result is null rather than an exception.
 		assertNull(HandshakeConnector.getQueueManager());
+		// A second attempt fails the same way, and a failed connection starts no handshake.
+		assertNull(HandshakeConnector.getQueueManager());
+		assertNoHandshakeThread();
 	}
 }
